The advertising ID helper hides why the lookup came back the way it did. After startup, an empty ID with tracking reported as limited can mean the ads library is missing, the OS is too old, Play Services is unusable, the background lookup threw, or the lookup simply hasn't finished. The only other signals are whether the library class exists and whether the lookup finished. Callers and support need to tell these cases apart, for example to tell a device without Play Services from a transient failure worth retrying. Expose the outcome of the lookup without changing the values reported today.

Today initialize has three early exits and one background path, and every one of them ends by setting finished to true. The advertising ID starts as an empty string and limitAdTracking starts as true, so any path that does not reach a successful getAdvertisingIdInfo call leaves exactly those defaults in place. The only extra signal is available, and it is set to false only in the ClassNotFoundException branch; the SDK check and the Play Services check return with available still true.

So a caller that reads getAdvertisingId and isLimitAdTracking after finished is true gets the same pair, an empty string and true, in three different situations: the SDK is below Honeycomb, isGooglePlayServicesAvailable returns something other than ConnectionResult.SUCCESS, or the background thread hits one of the caught exceptions such as IOException or GooglePlayServicesNotAvailableException. A caller in the waitForInit callback sees the same pair when the ten checks run out before the thread is done. Those outcomes mean different things: a device without usable Play Services will not change on its own, while an IOException may be worth retrying, and a timed-out wait means the values may still arrive.

The cause is that the code keeps only a boolean that says "done" and a boolean that says "the class exists". The information about which branch ran is thrown away at the moment each branch returns. The fix I want is to keep that information: one status value, written on every path, with a public getter.

I am choosing a public enum nested in the class rather than more booleans. A second flag next to available, say for Play Services, would still leave the SDK case, the failure case and the running case folded together, and every new flag would have to be read in combination with the others. An enum gives one value with one meaning. The values follow the branches as they stand: NOT_STARTED before initialize is called, CLIENT_MISSING for the ClassNotFoundException branch, UNSUPPORTED_SDK for the Honeycomb check, PLAY_SERVICES_UNAVAILABLE for the isGooglePlayServicesAvailable check, RUNNING while the thread works, then SUCCEEDED or FAILED when it ends.

I considered also storing the raw result code from isGooglePlayServicesAvailable, but that pulls in a second value whose "not checked yet" state needs an invented sentinel, and nothing in the task needs it. The enum alone answers the question of why the values are defaults.

Ordering matters because status is read from other threads. I make the field volatile like its neighbours and write it before finished = true on every path. A caller that sees isFinished return true then reads getStatus and gets the final value, since the volatile write to status comes before the volatile write to finished in program order. In the early exits that is simply a matter of putting the assignment first. In the background thread, I set SUCCEEDED right after limitAdTracking is taken, and in the finally block I change anything that is not SUCCEEDED to FAILED before finished is set. That covers the six caught exceptions and also anything uncaught, since finally runs in both cases.

RUNNING is set on the calling thread just before thread.start(). If I set it inside run instead, there would be a window where initialize has returned, the thread has not been scheduled yet, and getStatus still says NOT_STARTED, which would be wrong.

An empty ID from a successful call is an edge case. The existing comment says an empty ID leaves the previous value in place but the tracking flag is still taken, so the lookup did produce a real answer from Play Services; I report it as SUCCEEDED. The ID still reads as empty in that case, which is what a caller sees today, and the status honestly says the lookup worked.

Calling initialize twice is another edge. The second call overwrites status just as it overwrites finished today; if the class is present and Play Services usable, status goes back to RUNNING and a second thread starts. I am not changing that behaviour, because the two existing flags already behave the same way and guarding re-entry is a separate concern.

A worked example: on a device where isGooglePlayServicesAvailable returns a non-SUCCESS code, today a caller gets finished true, available true, advertisingId empty, limitAdTracking true. With the new lines the same four values come back, and getStatus returns PLAY_SERVICES_UNAVAILABLE. On a device where getAdvertisingIdInfo throws IOException, the four values are again identical today and after the change, but getStatus returns FAILED. If the waitForInit callback fires because the checks ran out while the thread is still blocked, getStatus returns RUNNING, and I note that in the Callback comment so the callback knows it can check.

Nothing else in the class changes: advertisingId, limitAdTracking, available and finished keep their defaults and their assignments, waitForInit keeps its ten checks ten milliseconds apart, and the getters return what they did. The code that reads isFinished, isAvailable, isLimitAdTracking and getAdvertisingId keeps compiling and keeps getting the same values. The only addition callers can notice is the nested Status enum and the getStatus method.

A test should pin down that getStatus is NOT_STARTED before initialize, that each early exit yields its matching value together with finished true, and that when the background lookup throws, FAILED is visible no later than finished. It should also check that a successful lookup with an empty ID still reports SUCCEEDED, and that the status seen right after initialize returns on the normal path is RUNNING and not NOT_STARTED.

@@ -26,13 +26,35 @@
  */
 public final class AdvertisingIdUtils {
     /**
-     * Called once by waitForInit whether or not the lookup finished.
+     * Called once by waitForInit whether or not the lookup finished; getStatus still reads
+     * RUNNING in onFinished when the wait ended before the background lookup.
      */
     public interface Callback extends EventListener {
         void onFinished();
     }
 
     /**
+     * Where the advertising ID lookup stands, so callers can tell a skipped lookup from a failed
+     * one when the ID is empty and tracking reads as limited.
+     */
+    public enum Status {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+        /** The AdvertisingIdClient class is not on the classpath. */
+        CLIENT_MISSING,
+        /** The SDK is below Honeycomb. */
+        UNSUPPORTED_SDK,
+        /** Google Play Services is not usable on this device. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The background lookup has started and has not ended yet. */
+        RUNNING,
+        /** The background lookup returned; the tracking flag comes from Play Services. */
+        SUCCEEDED,
+        /** The background lookup threw, so the defaults stay in place. */
+        FAILED
+    }
+
+    /**
      * Stays empty unless a lookup returns a non-empty ID; volatile because the background thread
      * writes it.
      */
@@ -44,6 +66,12 @@
     private static volatile boolean limitAdTracking = true;
 
     private static volatile boolean finished = false;
+
+    /**
+     * Written before finished on every path, so a caller that sees finished also sees the final
+     * status.
+     */
+    private static volatile Status status = Status.NOT_STARTED;
 
     /**
      * False only when the AdvertisingIdClient class isn't on the classpath; the other early exits
@@ -62,12 +90,14 @@
             // its classes.
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         } catch (ClassNotFoundException ex) {
+            status = Status.CLIENT_MISSING;
             finished = true;
             available = false;
             return;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            status = Status.UNSUPPORTED_SDK;
             finished = true;
             return;
         }
@@ -75,6 +105,7 @@
         int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (code != ConnectionResult.SUCCESS) {
             // google play services is not available
+            status = Status.PLAY_SERVICES_UNAVAILABLE;
             finished = true;
             return;
         }
@@ -92,6 +123,7 @@
                         advertisingId = adInfo.getId();
                     }
                     limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                    status = Status.SUCCEEDED;
                 } catch (NoClassDefFoundError ex) {
                     logError(ex);
                 } catch (IOException ex) {
@@ -106,12 +138,20 @@
                     // AdvertisingIdClient.getAdvertisingIdInfo(context)
                     logError(ex);
                 } finally {
+                    // Anything short of success, caught or not, counts as a failure; status is
+                    // written first so it is final by the time finished reads true.
+                    if (status != Status.SUCCEEDED) {
+                        status = Status.FAILED;
+                    }
                     // finished is set even when the lookup throws, so waiters don't use up their
                     // retries after a failure.
                     finished = true;
                 }
             }
         });
+        // Set before the thread starts, so getStatus never reads NOT_STARTED once initialize
+        // has returned.
+        status = Status.RUNNING;
         thread.start();
     }
 
@@ -162,4 +202,12 @@
     public static boolean isLimitAdTracking() {
         return limitAdTracking;
     }
+
+    /**
+     * Tells why the ID may be empty and tracking limited: the lookup was skipped, failed, is still
+     * running or succeeded.
+     */
+    public static Status getStatus() {
+        return status;
+    }
 }
